When a store in a checkout response is incomplete, the error points at the wrong thing. If a field is absent from a store inside a list, the reported path names the element after it, so a one-store list blames $[1]. If enableCheckoutOne is null, the failure is a generic type mismatch and not the non-null error that name and code give. Make both errors accurate: a missing field should be reported at the path of the store that lacks it, and a null enableCheckoutOne should be reported like the other two. Complete stores must parse as before.

The adapter insists on all three fields, so its errors are the only clue to which store in a response is broken. Two of those errors mislead. Both still arrive as JsonDataException, so nothing is wrongly accepted today; the fault lies in what the exception says, and that is what somebody reads when a backend sends a half-filled store.

The first problem is the path on a missing field. The checks in the return expression run after reader.endObject(), and they hand the live reader to Util.missingProperty, which asks it for its current path. In Moshi, closing an object also advances the index of the enclosing array, because the reader now stands in front of the next element. The path read at that moment therefore belongs to the following store, or to a position past the end of the list.

Take [{"name":"A","code":"B"}]. The present lines read the object to its end, find enableCheckoutOne unset and throw "Required value 'enableCheckoutOne' missing at $[1]", although the list has only element 0. With two stores where the second lacks the flag, the message says $[2]. When the store is the whole document the path is $ both before and after the object, and a store held directly under a key keeps its path as well, so the mistake only shows inside an array.

The obvious move is to run the checks before endObject, but that does not give a clean path. Inside an object, the reader's path ends with the last key it read, so the same input would be reported at $[0].code, which points at a field that is perfectly fine. Cutting off the last segment is fragile too, since a JSON key may itself contain a dot.

What I want is the path at the moment the reader stands in front of the store. So I take reader.path into storePath before beginObject and use it for all three missing-field errors. For the example above that gives $[0], for the two-store list $[1], and for a top-level object still $. The cost is one short string per store, also for stores that parse well. I could keep a peeked reader and pass that to Util.missingProperty, but copying the reader's state for every object is heavier than building a string.

Util.missingProperty only accepts a reader, so it cannot take a saved path. I add a small private function, missingField, that builds the JsonDataException itself with the wording Moshi uses when the property and JSON names are equal, which is how all three calls use it. The type and the text stay the same apart from the corrected index. The drawback is that the wording now lives here as well, and a future Moshi release could word its own differently; a comment on the function says why it exists.

The second problem is the flag's null case. The ENABLED_CHECKOUT_ONE_INDEX branch has an elvis throw with Util.unexpectedNull, just like the code branch above it, so the intent is plainly the same treatment. But booleanAdapter is looked up with Boolean::class.java, which in Kotlin is the primitive boolean type. Moshi's built-in adapter for the primitive is not null-safe: it calls nextBoolean straight away and fails on a null token before the elvis is ever evaluated. The String adapter is null-safe, so the corresponding throw for code does work.

With {"name":"A","code":"B","enableCheckoutOne":null} the present result is "Expected a boolean but was NULL at path $.enableCheckoutOne". Once the adapter is null-safe, it consumes the null and returns null, the elvis fires, and the message becomes "Non-null value 'enableCheckoutOne' was null at $.enableCheckoutOne". This path needs no saved value, because the throw happens while the reader is still inside the object.

For that I wrap the existing lookup with nullSafe() and do not switch to the boxed type. The boxed type would also work with the built-in adapters, but it could select a different adapter if the Moshi instance has a custom one registered for one of the two types. Wrapping keeps the lookup as it is. The call needs an explicit Boolean type argument, since the result is no longer assigned directly and the compiler cannot infer it from the property. A custom primitive adapter that turns null into a value would now be bypassed for null; that is probably not in use, but is worth checking where Moshi is configured.

Non-null values go straight through the null-safe wrapper to the same adapter, so true and false read as they do now, and a string in place of the flag still fails with the type mismatch. Writing probably goes through the same adapter and should be unaffected for the same reason. If several fields are absent, the constructor arguments are still evaluated in order, so name is reported first, then code, then the flag.

A test should parse lists, since a single object hides the path fault: one store without enableCheckoutOne expecting $[0], and a complete store followed by an incomplete one expecting $[1]. It should also cover a top-level object with a missing field expecting $, a null flag expecting the non-null message with its key, and a complete list that parses to the same values. The comments need to follow too: the example beside the return expression should show the list case, and the header can say what an incomplete store's error contains.

@@ -1,12 +1,14 @@
 /*
  * Moshi adapter that parses and writes CheckoutOneStoreDto field by field. fromJson matches each
  * key against the options list and fills a nullable local for each field. It builds the DTO only
- * after endObject, so every field must appear with a non-null value. toJson writes the three keys
- * in a fixed order.
+ * after endObject, so every field must appear with a non-null value. A missing field is reported
+ * with its key and the path of the store that lacks it, a null field with its key and its own
+ * path. toJson writes the three keys in a fixed order.
  */
 package com.gartedor.store.checkout.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -27,10 +29,20 @@
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(String::class.java, emptySet(), NAME_KEY)
 
+    /**
+     * Boolean::class.java is the primitive type, and Moshi's adapter for it rejects a JSON null with
+     * a plain type mismatch. nullSafe() hands the null back, so fromJson can report it the same way
+     * as for name and code.
+     */
     private val booleanAdapter: JsonAdapter<Boolean> =
-        moshi.adapter(Boolean::class.java, emptySet(), ENABLED_CHECKOUT_ONE_KEY)
+        moshi.adapter<Boolean>(Boolean::class.java, emptySet(), ENABLED_CHECKOUT_ONE_KEY)
+            .nullSafe()
 
     override fun fromJson(reader: JsonReader): CheckoutOneStoreDto {
+        // Taken before beginObject, because endObject moves the reader on: inside an array its path
+        // then names the next element and not this store.
+        val storePath = reader.path
+
         reader.beginObject()
 
         var name: String? = null
@@ -47,6 +59,7 @@
                     ?: throw Util.unexpectedNull(NAME_KEY, NAME_KEY, reader)
                 CODE_INDEX -> code = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(CODE_KEY, CODE_KEY, reader)
+                // The null check here depends on booleanAdapter being null-safe.
                 ENABLED_CHECKOUT_ONE_INDEX -> enableCheckoutOne = booleanAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull(
                         ENABLED_CHECKOUT_ONE_KEY,
@@ -62,13 +75,12 @@
 
         reader.endObject()
 
-        // Example: {"name":"A","code":"B"} is read to the end but throws here, because
-        // enableCheckoutOne was never set.
+        // Example: in [{"name":"A","code":"B"}] the store is read to the end but throws here with
+        // the path $[0], because enableCheckoutOne was never set.
         return CheckoutOneStoreDto(
-            name ?: throw Util.missingProperty(NAME_KEY, NAME_KEY, reader),
-            code ?: throw Util.missingProperty(CODE_KEY, CODE_KEY, reader),
-            enableCheckoutOne
-                ?: throw Util.missingProperty(ENABLED_CHECKOUT_ONE_KEY, ENABLED_CHECKOUT_ONE_KEY, reader)
+            name ?: throw missingField(NAME_KEY, storePath),
+            code ?: throw missingField(CODE_KEY, storePath),
+            enableCheckoutOne ?: throw missingField(ENABLED_CHECKOUT_ONE_KEY, storePath)
         )
     }
 
@@ -88,6 +100,13 @@
     }
 
     override fun toString(): String = "GeneratedJsonAdapter(CheckoutOneStoreDto)"
+
+    /**
+     * Same wording as Util.missingProperty, which can only take the path from the reader's current
+     * position. By the time a field is known to be missing, the reader has already left the store.
+     */
+    private fun missingField(key: String, storePath: String): JsonDataException =
+        JsonDataException("Required value '$key' missing at $storePath")
 }
 
 private const val NAME_INDEX = 0
